On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does not log in; at most it closes the keyboard, and the user then has to find and tap the button. Pressing Done or Enter in the password field should submit the login exactly as the button does, with the same trimming and validation.

Today the login request starts in only one place: the login_button branch of onClick. That branch trims the text of login_et_phonenumber and login_et_password, passes both strings to mLoginPresenter.loginInfo and writes a log line. initData attaches click listeners to the button and the register link and nothing else, so the password field has no editor action handling. Its imeOptions come from the layout. On the last single-line field the platform's default Done action probably just hides the keyboard, and a hardware Enter key does nothing useful. The user has to leave the keyboard and tap the button, which is the usual friction on a two-field form.

I want the keyboard action to go through exactly the same path as the button. So I move the body of the login_button branch into a private submitLogin method, and both onClick and the new editor action listener call it. Copying the trim-and-call code into the listener would let the two triggers drift apart, for example if one gained extra checks. Validation stays in the presenter: submitLogin hands over trimmed strings as before, and the presenter reports empty or wrong input through showToast, showProgress and setActivityFinish as it already does. I also considered adding a Done action to the phone field, but moving focus to the password field is the right behaviour there, so only the password field changes.

In initData I set the password field's imeOptions to IME_ACTION_DONE in code. The key then shows Done whatever the layout declares, and the listener knows which actionId to expect. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It returns true only when it submits. Checking only ACTION_DOWN means one Enter press sends one request rather than two. The event argument can be null for soft-keyboard actions, so it is checked before use. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives access to TextView.OnEditorActionListener.

For example, with "13800000000" in the phone field and "  abc " in the password field, pressing Done today at most dismisses the keyboard and no request is made. With the change, submitLogin calls loginInfo("13800000000", "abc"), the same call a button tap makes. With a password field that holds only spaces, Done now sends loginInfo(phone, ""), and the presenter rejects it through its empty check as it does for the button. onClick keeps dispatching the register link unchanged, and callers that start this activity with a plain Intent need nothing new.

A test should check that an IME_ACTION_DONE action on the password field reaches loginInfo with trimmed values, and that a key-up Enter event does not trigger a second call. It should also confirm that the button still calls loginInfo exactly once per tap.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -69,6 +71,24 @@
     public void initData() {
         login_button.setOnClickListener(this);
         login_register.setOnClickListener(this);
+        // 密码框的键盘"完成"键或回车键直接提交登录，与点击登录按钮走同一流程
+        login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report IME_NULL with an Enter event; only ACTION_DOWN
+                // submits, so one key press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setTransparent();
 
@@ -90,16 +110,23 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Both inputs are trimmed, so a field of only spaces arrives as "" and fails the
+        // presenter's empty checks.
+        String et_phonenumber = login_et_phonenumber.getText().toString().trim();
+        String et_password = login_et_password.getText().toString().trim();
+        mLoginPresenter.loginInfo(et_phonenumber, et_password);
+        Log.e("login", "login");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_button) {
-            // Both inputs are trimmed, so a field of only spaces arrives as "" and fails the
-            // presenter's empty checks.
-            String et_phonenumber = login_et_phonenumber.getText().toString().trim();
-            String et_password = login_et_password.getText().toString().trim();
-            mLoginPresenter.loginInfo(et_phonenumber, et_password);
-            Log.e("login", "login");
+            submitLogin();
         } else if (id == R.id.login_register) {
             Intent intent = new Intent(this, CommonWebViewActivity.class);
             String string = "https://portal.example/pixiu/static/app/register.html";
